Timeout handling in the plugin base class is only half there: onTimeOut runs when a MSG_TIMEOUT message arrives, but each plugin has to build its own handler and message to get one. Plugins need a simple way to schedule and cancel a timeout that ends up in onTimeOut.

Right now `PluginHandler` turns a `MSG_TIMEOUT` message into `onTimeOut(msg.arg1)`, and `onTimeOut` is the hook subclasses override. Nothing in the base class ever sends that message. A plugin that wants a timeout has to create a `PluginHandler` itself, build a `Message` with `what` set to `MSG_TIMEOUT` and `arg1` set to the resource id, send it delayed, and remember to remove it later. That is the same boilerplate in every plugin, and it is easy to get `arg1` or the removal wrong.

I want two protected helpers on the base class, one to schedule and one to cancel. The base class keeps a private `PluginHandler` that is created the first time it is needed. I create it on `Looper.getMainLooper()` rather than with the no-argument constructor, because a Cordova action can run on a worker thread. That thread may have no looper, or `onTimeOut` could end up on the wrong thread. I could create the handler in a plugin lifecycle method instead, but subclasses may override those without calling super, so creating it on first use is safer. The new constructor also removes the implicit no-argument one, so I add an explicit `PluginHandler()` that calls `super()`. Any subclass that already builds its own handler keeps compiling.

Scheduling first removes any pending `MSG_TIMEOUT` on the base class's handler, so only the latest timeout stays live. This differs from `showWaitDialog`, which also allows one dialog at a time but keeps the earlier dialog and ignores the new call. Cancelling does nothing if no handler has been created yet. I leave `dismissWaitDialog` alone. Timeouts and the dialog are separate concerns, and coupling them would change behaviour for existing plugins. Handlers that subclasses create themselves are not touched by either helper.

For example, `postTimeout(42, 15000)` calls `onTimeOut(42)` on the main thread about 15 s later. A second `postTimeout(7, 5000)` made before that replaces the first one, so only `onTimeOut(7)` runs, after 5 s. Calling `cancelTimeout()` in between means neither runs. Before this change those calls do not exist, and `onTimeOut` only runs if a plugin sends the message by hand. A test should pin down the replacement, the cancellation, and that `arg1` reaches `onTimeOut` unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -104,9 +105,43 @@
     }
 
     /**
+     * Handler that delivers timeouts scheduled with postTimeout; created on first use.
+     */
+    private PluginHandler mTimeoutHandler = null;
+
+    /**
+     * Schedules onTimeOut(resID) after delayMillis on the main thread, replacing any pending one.
+     */
+    protected void postTimeout(int resID, long delayMillis) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new PluginHandler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        Message msg = mTimeoutHandler.obtainMessage(MSG_TIMEOUT, resID, 0);
+        mTimeoutHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a timeout scheduled with postTimeout that has not fired yet.
+     */
+    protected void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
      * Handler，处理超时消息
      */
     public class PluginHandler extends Handler {
+        public PluginHandler() {
+            super();
+        }
+
+        public PluginHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
